The push notification tests can blame the wrong step, or miss a fault. A tracking screen opened before the notification is tapped counts as opened by the tap, and one opened twice by the tap is blamed on turning the phone. Work still waiting on the main thread after turning is never considered. A device registered before its token is known can break the token test instead of being waited out. Only one test gives the phone its ANDROID_ID. Each check should judge its own step, every test should have that id, and an ordinary start should be shown to open no tracking.

The order test reads Robolectric's record of started activities as a queue. Each call to `nextStartedActivity` takes one intent off that queue, and as far as I know the queue belongs to the whole application, not to the activity whose shadow is asked. The present code reads it twice: once with `first` after `MainActivity` is set up, and once with `firstOrNull` after `recreate()`. Both reads stop at the first `TrackOrderActivity` they meet, so what each one sees depends on what was left in the queue before it.

That gives two wrong attributions. Nothing is read before the activity is built, so a tracking screen started while the message was being handled would satisfy the check meant for the tap. And `first` leaves everything behind its match in the queue. Suppose the tap starts tracking twice, both times with the key `gfk-1001-7001`. Today the first intent passes the key check, the second stays queued, and the comparison with null after `recreate()` fails. The test then says that turning the phone reopened the order, although the fault happened at the tap.

The opposite mistake is possible too. The check after turning expects an absence, and it reads the queue without explicitly letting the main thread finish. If the recreated screen posted the second opening to its looper and that work were still pending, the queue would be empty at that moment and the check would pass. `recreate()` probably runs most such work already, but a check for absence should not rest on that.

I want one way of reading the queue that idles the main looper, drains the queue completely and returns the order keys of the tracking screens it found. Calling it before the tap, after the tap and after turning gives each step its own result. With the double opening above, the read after the tap returns two keys where a list of one is expected, so the failure carries the label about the tap. With correct behaviour the three reads give an empty list, `gfk-1001-7001` once, and an empty list again.

A smaller remedy would be to clear the queue between the steps, but that would throw away the evidence of a double opening instead of reporting it. Comparing whole lists keeps both the key and the count in one assertion. It also replaces the `NoSuchElementException` that `first` throws when no tracking opens at all with a message that shows the expected and the actual keys. This is no stricter than the two present checks taken together: they already fail when a second tracking intent is in the queue, only at the wrong place.

The token test has a different weakness. Its condition calls `asString` directly on the result of `get("fireBaseToken")`. If a device record has no such field, `get` presumably returns null, as Gson does, and the condition throws a `NullPointerException`. Unless `Screens.waitFor` swallows exceptions, the wait ends there, although a later registration could still bring the token. With a safe call the same record gives null, which is not equal to `push-token-7`, so the condition is false and polling goes on. A record that holds `push-token-7` satisfies it as before, and a token that never arrives still fails the wait.

Such a record is plausible, because the comment in the order test says that the main screen sends the ANDROID_ID with the install source, and that can happen before the token is known. The same comment says that a phone always has this id, yet only the order test sets it. I move the setting into `start()`, ahead of the stub backend, so every test in the class runs on a phone that has one. The value stays `push-device`.

The checks also need a control. The order test shows that the notification's intent leads to tracking, but a main screen that opened tracking on any start with some stored key would not be told apart clearly. A test that opens the main screen through `Screens.open()`, without any order message, and expects an empty list pins down that the order comes from the tap. I use `Screens.open()` because the token test already starts the main screen that way.

The assertions on the notification's title, its text and the component of its intent stay as they are, and the key of the opened order is still compared with the one sent in the message. The only new imports are `Looper` for idling the main thread and `Settings` for the shorter spelling of the ANDROID_ID setting.

@@ -3,6 +3,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
+import android.provider.Settings
 import com.bradetra.restaurant.food.MainActivity
 import com.bradetra.restaurant.food.fragments.about.Screens
 import com.bradetra.restaurant.food.fragments.trackOrder.TrackOrderActivity
@@ -33,11 +35,26 @@
         FirebaseApp.clearInstancesForTest()
         FirebaseMessaging::class.java.getDeclaredField("store").apply { isAccessible = true }.set(null, null)
         FirebaseApp.initializeApp(app)
+        // A phone always has its ANDROID_ID, which the main screen sends with the install source.
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "push-device")
         backend = StubBackend.start(Integer.getInteger("backend.port", 8765))
     }
 
     @After
     fun stop() = backend.stop()
+
+    /**
+     * The order keys of the tracking screens started since the last call. Lets the main thread finish
+     * its pending work first, and empties the record of started screens, so that each step of a test
+     * answers only for the screens it opened itself.
+     */
+    private fun trackedOrders(): List<String?> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(app).nextStartedActivity }
+            .filter { it.component?.className == TrackOrderActivity::class.java.name }
+            .map { it.getStringExtra("POS_BASKET_KEY") }
+            .toList()
+    }
 
     /** An order's data message, through Firebase's receiver, posts a notification whose tap opens the order's tracking. */
     @Test
@@ -61,16 +78,20 @@
         assertEquals("Your order is on its way", shown.contentText)
         val opens = shadowOf(notifications.getNotification(42).contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, opens.component!!.className)
-        // A phone always has its ANDROID_ID, which the main screen sends with the install source.
-        android.provider.Settings.Secure.putString(app.contentResolver, android.provider.Settings.Secure.ANDROID_ID, "push-device")
+        // The message only posts the notification: no tracking opens until the tap.
+        assertEquals("orders tracked before the tap", emptyList<String>(), trackedOrders())
         val controller = Robolectric.buildActivity(MainActivity::class.java, opens).setup()
-        val tracking = generateSequence { shadowOf(controller.get()).nextStartedActivity }
-            .first { it.component?.className == TrackOrderActivity::class.java.name }
-        assertEquals("gfk-1001-7001", tracking.getStringExtra("POS_BASKET_KEY"))
+        assertEquals("orders tracked after the tap", listOf("gfk-1001-7001"), trackedOrders())
         // Turning the phone recreates the screen, which does not open the order again.
-        val turned = controller.recreate().get()
-        assertEquals(null, generateSequence { shadowOf(turned).nextStartedActivity }
-            .firstOrNull { it.component?.className == TrackOrderActivity::class.java.name })
+        controller.recreate()
+        assertEquals("orders tracked after turning the phone", emptyList<String>(), trackedOrders())
+    }
+
+    /** Without an order's notification the main screen opens no tracking. */
+    @Test
+    fun anOrdinaryStartOpensNoTracking() {
+        Screens.open()
+        assertEquals("orders tracked after an ordinary start", emptyList<String>(), trackedOrders())
     }
 
     /** The token Firebase keeps for the app is sent to the server when the main screen starts. */
@@ -80,6 +101,9 @@
             .putString("|T|100000000000|*", "{\"token\":\"push-token-7\",\"appVersion\":\"1\",\"timestamp\":${System.currentTimeMillis()}}")
             .commit()
         Screens.open()
-        Screens.waitFor("the device registration") { backend.devices().values.any { it.get("fireBaseToken").asString == "push-token-7" } }
+        Screens.waitFor("the device registration") {
+            // A device may be registered before its token is known: wait on until the token arrives.
+            backend.devices().values.any { it.get("fireBaseToken")?.asString == "push-token-7" }
+        }
     }
 }
